The parcel-tracking screen tests can pass or fail for the wrong reasons. If a company name is misspelt, the query silently runs against whichever company is still selected. A query that never finishes only shows up as a confusing mismatch against "正在查询...". The blank-number check cannot tell a fresh toast from an earlier one. Several behaviours go unchecked: an empty number, every step in a found waybill and the order of the steps, and a later query clearing the steps of an earlier one. The tests should fail loudly on setup mistakes and cover these cases.

The test class drives the screen through two helpers. `query` looks for a company name in the spinner, types a number and clicks the query button. `result` polls the result line while it reads "正在查询...", idling the main looper between sleeps, and then returns the text. Three tests use them: a found waybill, an unknown waybill and the refusals that come before any query.

The first weakness is in `query`. Its own comment says that a name which is not found leaves the selection as it was. The click then goes ahead with whatever company the spinner already shows. With a typo such as "顺風" for "顺丰", the test would query the default company. It might even pass or fail depending on what that default happens to be. Nothing tells the reader that the name never matched. I want a boolean that records a match and a `fail` naming the missing company when the scan ends without one. After that, `assertEquals(company, sp.getSelectedItem())` confirms that the selection really moved. `setSelection` on an `AbsSpinner` updates the next selected position, which `getSelectedItem` reads, so that check holds straight after the call. The comment above the loop has to change, because the silent fallback it describes goes away.

The second weakness is in `result`. The loop runs at most 200 times at 50 ms. When it gives up, it returns whatever is shown, which would be "正在查询..." itself. The caller then reports that it expected "顺丰 123456789012" but got "正在查询...". That reads like wrong output rather than a hung query. I will keep the same bound and the same polling, and after the loop `fail` with a message saying the query did not finish within 10 s. Otherwise return the text as before. The Javadoc and the loop comment are updated to say this. Every passing run returns the same string as today, so no check is loosened.

The third weakness is in the refusal test. It queries with " ", asserts the latest toast is "请输入快递单号", then turns the network off and asserts the latest toast is "没有可用的网络连接". `ShadowToast.getTextOfLatestToast()` reports the most recent toast ever shown in the test. A second blank-number check made straight after the first would pass even if the second click showed nothing. So I call `ShadowToast.reset()` between the cases. Then each assertion is about the toast that click produced. I also add a truly empty number, "", next to the single space. The comment already treats a space as "counting as empty", so the plain empty string is the case it is measured against. After each blank query, the result line must still be "", because no query should start. The test already asserts that for the no-network case but not for the blank ones.

I considered putting the reset inside `query` itself. I rejected it because the other tests do not read toasts, and a helper that quietly wipes state is harder to reason about than an explicit reset where the assertion needs it.

In the found-waybill test, only step 0 is inspected. The other two could lack a time or a description and the test would not notice. I add a loop over all `steps().getCount()` entries. It asserts that each map has non-null "time" and "context". It also asserts that each time compares no greater than the one before it. The first step is the signed-for one at "2012-03-09 10:05", which is the last event of a delivery, so the list is meant to run newest first. Times in the "yyyy-MM-dd HH:mm" shape sort correctly as strings. I go through `String.valueOf` rather than a cast, so the test does not depend on how the adapter stores the values.

A case is also missing: a later query on the same screen. The unknown-waybill test starts from a fresh activity, where the list is already empty, so "0 steps" proves little about clearing. A new test queries 顺丰 and checks the three steps, then queries 圆通 with the same number. It expects "查无结果" and zero steps. `steps()` fetches the adapter again on each call, so it sees whatever the screen set last.

That test also depends on the click setting "正在查询..." at once. If it did not, `result()` would return the old "顺丰 123456789012" without waiting. The existing tests already rely on the same thing for their first query, so I am not assuming anything new. The test also calls `AppHost.install()` first, like the other two network tests.

Take two inputs. For `query("顺風", "123456789012")`, the current helper matches nothing and clicks with the earlier selection. The new one stops with "company not in spinner: 顺風" before anything is typed. For a query that never leaves "正在查询...", `result()` today returns "正在查询..." after 200 polls. The new one fails with "query did not finish within 10 s". For `query("顺丰", "")` the expected toast is "请输入快递单号" and the result line is "". Before the reset, that toast check could not tell a new toast from the old one.

The new calls are `fail` and `assertTrue` from `org.junit.Assert`, added as static imports next to `assertEquals`, and `ShadowToast.reset()`, which Robolectric exposes as a public static. All other assertions and expected strings stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.evtato.life.kuaidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,28 +40,40 @@
 	 */
 	private final KuaidiIndex k = Robolectric.buildActivity(KuaidiIndex.class).setup().get();
 
-	/** Picks the company by name, types the number and clicks query. */
+	/** Picks the company by name, types the number and clicks query; fails if the name is not offered. */
 	private void query(String company, String number) {
 		Spinner sp = this.k.findViewById(R.id.sp_kuaidiindex_company);
-		// Scans every entry; a name that is not found leaves the selection as it was.
+		// Scans every entry; a name that is not found fails the test rather than silently querying
+		// whichever company is still selected.
+		boolean found = false;
 		for (int i = 0; i < sp.getCount(); i++) {
 			if (company.equals(sp.getItemAtPosition(i))) {
 				sp.setSelection(i);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("company not in spinner: " + company);
+		}
+		assertEquals(company, sp.getSelectedItem());
 		((EditText) this.k.findViewById(R.id.et_kuaidiindex_number)).setText(number);
 		this.k.findViewById(R.id.btn_kuaidiindex_query).performClick();
 	}
 
-	/** Waits for the query thread; returns the result text. */
+	/** Waits for the query thread; returns the result text, failing if the query never finishes. */
 	private String result() throws InterruptedException {
 		TextView t = this.k.findViewById(R.id.tv_kuaidiindex_result);
-		// Polls at most 200 times at 50 ms, about 10 s, and then returns whatever text is shown.
+		// Polls at most 200 times at 50 ms, about 10 s; a query still running after that fails the
+		// test instead of being compared as if it were a result.
 		for (int i = 0; i < 200 && t.getText().toString().equals("正在查询..."); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return t.getText().toString();
+		String text = t.getText().toString();
+		if (text.equals("正在查询...")) {
+			fail("query did not finish within 10 s");
+		}
+		return text;
 	}
 
 	private ListAdapter steps() {
@@ -75,6 +89,15 @@
 		assertEquals(3, steps().getCount());
 		Map first = (Map) steps().getItem(0);
 		assertEquals("2012-03-09 10:05 北京 已签收，签收人：本人", first.get("time") + " " + first.get("context"));
+		// Every step carries both a time and a description, and the list runs newest first.
+		for (int i = 0; i < steps().getCount(); i++) {
+			Map step = (Map) steps().getItem(i);
+			assertTrue(step.get("time") != null && step.get("context") != null);
+			if (i > 0) {
+				String previous = String.valueOf(((Map) steps().getItem(i - 1)).get("time"));
+				assertTrue(previous.compareTo(String.valueOf(step.get("time"))) >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -86,10 +109,31 @@
 	}
 
 	@Test
+	public void laterQueryReplacesEarlierResultAndSteps() throws Exception {
+		AppHost.install();
+		query("顺丰", "123456789012");
+		assertEquals("顺丰 123456789012", result());
+		assertEquals(3, steps().getCount());
+		// A second query for a waybill that is not found must not leave the earlier steps behind.
+		query("圆通", "123456789012");
+		assertEquals("查无结果", result());
+		assertEquals(0, steps().getCount());
+	}
+
+	@Test
 	public void emptyNumberOrNoNetworkToastsAndQueriesNothing() {
-		// A number made of only a space counts as empty.
+		TextView line = this.k.findViewById(R.id.tv_kuaidiindex_result);
+		// A number made of only a space counts as empty, and so does no number at all; neither
+		// starts a query, so the result line stays empty.
 		query("顺丰", " ");
 		assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+		assertEquals("", line.getText().toString());
+		// Clears the recorded toasts so that the next check cannot pass on the earlier toast.
+		ShadowToast.reset();
+		query("顺丰", "");
+		assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast());
+		assertEquals("", line.getText().toString());
+		ShadowToast.reset();
 		// With no active network the query is refused before it starts, so the result line stays
 		// empty.
 		shadowOf((ConnectivityManager) this.k.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
